The web page screen's handlers are harder to follow than what they do. The page-finished handler spreads one decision, "is this the end of a redirect or the real end of the page?", across two conditions and a dangling else. The progress handler shows the bar and then hides it again in the same call. The two button handlers take a view argument they never use and need a warning suppression for it. I want these handlers reduced to their plain meaning, with the same spinner, progress bar and close behaviour, so the redirect handling can be checked at a glance.

The page-finished handler in the WebViewClient decides whether a finish event is the real end of a load or just the end of the page being redirected away from. Today it first sets `pageFinished` to true when `redirecting` is false. It then tests `pageFinished && !redirecting` to clear the refresh button's animation, and puts the reset of `redirecting` in an else branch. To see what happens in each case, the reader has to track both flags through two ifs. In fact there are only two outcomes, and both depend on `redirecting` alone.

If `redirecting` is false, the first if sets `pageFinished` to true, so the second condition is always true and the animation is cleared. If `redirecting` is true, the first if does nothing. The second condition is then false whatever `pageFinished` holds, so only the else runs and resets `redirecting`. The `pageFinished` test in the second condition never changes the result. I can write the handler as one branch on `redirecting`. When it is set, clear it and return. Otherwise mark the page finished and stop the spinner. The redirect trace comment above the handler describes exactly this, so it stays true. So does the field comment saying the next `onPageFinished` only clears `redirecting`.

Here is a plain load. `onPageStarted` sets `pageFinished` to false, and `redirecting` is false. At the finish the old code sets `pageFinished` true and clears the animation, and the new code does the same. Now a redirect from A to B. A starts, and `shouldOverrideUrlLoading` runs while `pageFinished` is false, so it sets `redirecting` to true and leaves `pageFinished` false. At A's finish the old code skips the first if, fails the second test and resets `redirecting`. The new code takes the early branch, resets `redirecting` and returns, leaving `pageFinished` false and the animation running. At B's finish both versions set `pageFinished` and clear the animation. I leave `shouldOverrideUrlLoading` and `onPageStarted` alone, because they set the flags the finish handler tests, and that handler's own writes to the flags stay the same.

The progress handler has a similar detour. On every update it sets the bar to VISIBLE, sets the progress, and then at 100 sets the bar to GONE. At 40 the bar ends visible at 40. At 100 it is made visible and hidden again in the same call. A single visibility call chosen by `progress == 100` gives the same final state: GONE at 100 and VISIBLE below it. So the bar still comes back for each new load, which the comment promises. I reword that comment so it says "below 100" rather than "on every update", because the bar is no longer shown on the final update. The VISIBLE call in `onCreate` before the first load is untouched.

`onCloseClicked` and `onRefreshClicked` are private, and each is called only from a lambda in `onCreate`. Each takes a `View` it ignores and carries `@SuppressWarnings("unused")` to silence that. Dropping the parameter removes the annotations, and the lambdas just call the methods with no arguments. I keep the methods rather than inlining `finish()` and the reload logic into the lambdas. The refresh method has a javadoc tying it to `onPageFinished`, and keeping it named keeps that link readable. Because both methods are private, no other class can depend on their signatures. The activity is still started by plain intents from the archives and resource screens, and nothing about that changes.

I considered merging the two booleans into a single state value. That would touch the field declarations, `onPageStarted` and `shouldOverrideUrlLoading` as well, and the fields are package-visible, so something else in the package might read them. Keeping both flags and only straightening the reader of them gets most of the clarity with none of that risk.

For edge cases, a finish event with `redirecting` true and `pageFinished` true cannot arise from these handlers. `redirecting` is only set while `pageFinished` is false, and `pageFinished` only becomes true when `redirecting` is false. Even so, the new code behaves like the old one there too: both only reset `redirecting`. A refresh during a redirect chain keeps spinning until the last finish, as before.

A test would drive the client's callbacks directly. It should check that a lone start and finish clears the animation and leaves `pageFinished` true. It should check that start, override, finish leaves the animation on with `redirecting` false, and that one more finish clears it. It should also check that progress 50 leaves the bar visible and progress 100 leaves it gone.

@@ -40,7 +40,7 @@
      */
     boolean redirecting = false;
 
-    private void onCloseClicked(@SuppressWarnings("unused") View view) {
+    private void onCloseClicked() {
         finish();
     }
 
@@ -48,7 +48,7 @@
      * Reloads the page and spins the button with no end; onPageFinished clears the animation when
      * the page is done.
      */
-    private void onRefreshClicked(@SuppressWarnings("unused") View view) {
+    private void onRefreshClicked() {
         webView.reload();
         Animation rotator = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_animation);
         rotator.setRepeatCount(Animation.INFINITE);
@@ -89,22 +89,18 @@
         webSettings.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en)" +
                 " AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
 
-        closeButton.setOnClickListener(view -> onCloseClicked(view));
-        refreshButton.setOnClickListener(view -> onRefreshClicked(view));
+        closeButton.setOnClickListener(view -> onCloseClicked());
+        refreshButton.setOnClickListener(view -> onRefreshClicked());
 
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // The bar is shown on every update and hidden at 100, so it appears again for each
-                // new load.
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar is shown for every update below 100 and hidden at 100, so it appears
+                // again for each new load.
                 progressBar.setProgress(progress);
-
-                if(progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 
             }
             @Override
@@ -122,13 +118,12 @@
             // pageFinished and stops the animation. A plain load goes straight to the stop.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(!redirecting) {
-                    pageFinished = true;
+                if(redirecting) {
+                    redirecting = false;
+                    return;
                 }
-                if(pageFinished && !redirecting) {
-                    refreshButton.clearAnimation();
-                }
-                else redirecting = false;
+                pageFinished = true;
+                refreshButton.clearAnimation();
             }
 
             @Override
